Reviews requested through the AI merge request review are always stored without the user who asked for them. The engine has no way to be told who requested a review, so every entry in the review index carries an empty user. That makes it impossible to tell later who started a review or whose reviews' findings are being rated. Callers that know the requesting user should be able to hand it over so the stored review carries it. Existing callers that pass only the merge request and the prompt must keep working exactly as today.

Today `reviewMergeRequest` takes only the merge request identifier and the prompt. Near its end it stores the review with `addReview(mergeRequestId, "", new AiMergeRequestReviewEntry(...))`. The comment just above that call says the engine is not told who asked, so the review is kept without user. The second argument of `addReview` is therefore, in all probability, the user the review belongs to, and it is hard-wired to the empty string. The gap is not in the index but in this engine's interface: there is simply no parameter through which a caller could pass a user.

The natural home for the user is the review call itself, not the constructor. The constructor holds what the engine needs to work with a project: the completer, the index layer and the project id. The user, by contrast, belongs to one particular request. Even if the service probably builds a fresh engine for every request, the constructor is the wrong place for a per-request value. A constructor parameter would also break every existing construction site for no gain.

I also do not want to change the existing two-argument signature. The service calls `reviewMergeRequest(mergeRequestId, params.prompt())` and has to keep compiling and storing reviews as it does now. So the two-argument method stays, with its javadoc adjusted to say it stores the review without a user, and it delegates to a new three-argument overload with `null` as the user. All the existing work moves into the overload: timing, macro expansion, the completer call, parsing the answer with `ISSUE_LINE`, and storing. That way there is still only one code path, and the two-argument form behaves exactly as before.

In the overload, the user is normalised just before storing. `null` becomes `""`, which is the value stored today, and any other value is stripped. Stripping means a blank user such as three spaces also ends up as `""` rather than as a whitespace-only name. It also means that " reviewer1 " and "reviewer1" end up as the same stored user. I deliberately do not reject blank or null users with an exception, because "no user" is a legitimate, existing state of a stored review. The comment above the `addReview` call becomes false once a user can be passed, so I rewrite it to say that a review without a named user is still kept without user. The class javadoc gains a sentence saying the review is kept together with the user who asked for it, if the caller names one.

Two examples. A call with the two-argument form for some merge request and prompt gives today: the answer is parsed, and `addReview(mergeRequestId, "", entry)` is called. After the change, the same call goes through the overload with `user == null`, `reviewUser` becomes `""`, and exactly the same `addReview(mergeRequestId, "", entry)` happens. A call `reviewMergeRequest(mergeRequestId, prompt, " reviewer1 ")` is not possible today. After the change it stores the entry with `addReview(mergeRequestId, "reviewer1", entry)`, while the returned `AiReviewResponse` has the same findings as for the two-argument form.

Nothing else about the result changes. The response id is still a random UUID, the findings are numbered from 1 in the order they appear in the answer, and the timing values `start` and the end time are taken the same way. The `MergeRequestReviewException` for an unexpandable prompt is still thrown before anything is stored. The second `openProjectIndex` call for `AiReviewFindingRatingIndex` stays where it is.

What else has to change lives outside this class. The service layer probably knows the current user and should switch to the three-argument form, but that is a separate step; this class only has to make it possible. Whether the review index does anything with the user beyond storing it, for instance listing reviews per user, still has to be checked, but passing a real name instead of `""` should not break an index that already accepts a string there.

A test should pin down three things. First, the two-argument call stores the review with an empty user. Second, the three-argument call with a name stores that name, stripped. Third, `null` and a blank string both end up as the empty user. A stub completer returning a fixed answer, say one line with `src/A.java:3: missing check`, lets the test also assert that the returned findings are identical across the two forms, so the overload demonstrably changes only what is stored.

@@ -27,7 +27,8 @@
  * Reviews a merge request with an AI engine: the prompt's macros are expanded for the merge request, the prompt is
  * sent with the merge request's changes and added findings, and each line of the answer of the form
  * {@code <path>:<line>: <comment>} becomes a finding of the review. The review is kept in the project's
- * {@link AiMergeRequestReviewIndex}, where its findings can be rated ({@link AiReviewFindingRatingIndex}).
+ * {@link AiMergeRequestReviewIndex}, where its findings can be rated ({@link AiReviewFindingRatingIndex}),
+ * together with the user who asked for it, if the caller names one.
  */
 public class AiMergeRequestReviewEngine {
 
@@ -53,11 +54,23 @@
 	}
 
 	/**
-	 * Reviews the merge request with the prompt and stores the review. Fails with a
+	 * Reviews the merge request with the prompt and stores the review without user. Fails with a
 	 * {@link MergeRequestReviewException} if the prompt cannot be expanded for the merge request (e.g. an unknown
 	 * merge request or macro).
 	 */
 	public AiReviewResponse reviewMergeRequest(MergeRequestIdentifier mergeRequestId, String prompt)
+			throws MergeRequestReviewException, ServiceCallException, StorageException {
+		return reviewMergeRequest(mergeRequestId, prompt, null);
+	}
+
+	/**
+	 * Reviews the merge request with the prompt and stores the review under the given user, the one who asked for
+	 * it. A {@code null} or blank user keeps the review without user, as
+	 * {@link #reviewMergeRequest(MergeRequestIdentifier, String)} does. Fails with a
+	 * {@link MergeRequestReviewException} if the prompt cannot be expanded for the merge request (e.g. an unknown
+	 * merge request or macro).
+	 */
+	public AiReviewResponse reviewMergeRequest(MergeRequestIdentifier mergeRequestId, String prompt, String user)
 			throws MergeRequestReviewException, ServiceCallException, StorageException {
 		long start = DateTimeUtils.getClock().millis();
 		MacroExpansionContext context = new MacroExpansionContext(mergeRequestId, indexLayer, projectId);
@@ -78,8 +91,10 @@
 					Integer.parseInt(issue.group(2)), issue.group(3).strip()));
 		}
 		AiReviewResponse response = new AiReviewResponse(UUID.randomUUID().toString(), findings);
-		// The engine is not told who asked, so the review is kept without user.
-		indexLayer.openProjectIndex(projectId, AiMergeRequestReviewIndex.class, null).addReview(mergeRequestId, "",
+		// If the caller does not name who asked, the review is kept without user.
+		String reviewUser = user == null ? "" : user.strip();
+		indexLayer.openProjectIndex(projectId, AiMergeRequestReviewIndex.class, null).addReview(mergeRequestId,
+				reviewUser,
 				new AiMergeRequestReviewEntry(response, start, DateTimeUtils.getClock().millis(), sourceHead, 0, 0, 0,
 						List.of(), "", List.of(), List.of(), Map.of()));
 		// Opened so that the project has the index in which the review's findings are rated.
